The widening test spells out every accepted wrapper-and-primitive pair by hand in a twenty-two-entry table. Only two narrowing cases are checked, and only one type is checked for null into a primitive. The table is tedious to read, and it is easy to drop a pair without anyone noticing. The same "resolveMethod returns null or not" assertion is also written out in several places. Derive the cases from Java's widening order instead of listing them, and check every pair both ways. Keep every case that is covered today.

The widening test in ReflectionUtilsTest feeds `ReflectionUtils.resolveMethod` a literal table of rows, each pairing a wrapper class with a boxed sample value. It asserts the lookup of that wrapper's static one-argument `toString` is non-null. Then three separate `assertNull` calls handle long to int, int to short and null to int. The `boxed` helper gets three more single assertions. Each of these lines repeats the same `assertNotNull(ReflectionUtils.resolveMethod(target, name, List.of(x)))` or `assertNull(...)` shape. `mistakesGiveFalseOrNull` repeats it once more for an unknown method name.

The table itself is just the lower triangle of Java's primitive widening order: byte, short, int, long, float, double. Byte takes byte. Short takes short and byte. Each later type takes its own sample plus every earlier one, and Double takes all six. Written out by hand, the pattern is hidden in the listing. A missing row, such as dropping `{Float.class, 1L}`, would not stand out to a reader. The rejected side is covered only by two hand-picked narrowing pairs, although the upper triangle holds fifteen of them. Null is tried against only one primitive.

I want the order to exist once, as data: an array of the six wrapper classes and a parallel array of one sample per type. A nested loop over parameter index and argument index then asserts resolution when the argument comes at or before the parameter in the order, and rejection when it comes after. Inside the outer loop, a null sample must be rejected for every one of the six primitive `toString` methods. Boolean stays as a single explicit case, because it is outside the numeric order.

To remove the repeated assertion shape, two small private helpers take a target, a method name and varargs arguments. They wrap the varargs with `Arrays.asList`, which accepts a single null when the caller passes `(Object) null`. Their failure message names the target, the method and `Arrays.toString(args)`, so a failing pair is still identifiable inside the loop. That was the job of the old `row[0] + " takes " + row[1].getClass()` message. The `boxed` checks and the `noSuchMethod` check in `mistakesGiveFalseOrNull` switch to the helpers too, so every "resolves or not" assertion in the file reads the same way.

I considered keeping the table and only looping over a second hand-written table of rejected pairs. That would double the listing rather than remove it, and the two tables could drift apart. Deriving both sides from one order makes the rule the test states match the rule it checks.

Nothing is dropped. All twenty-one numeric rows in the old table land in the lower triangle. For example, param Float (index 4) with arg `1L` (index 3) satisfies 3 <= 4, so it must resolve, as before. The two narrowing checks come back as matrix cells. Param Integer (index 2) with arg `1L` (index 3) fails 3 <= 2 and must give null, exactly as the old long-to-int assertion required. Param Short (index 1) with arg `1` (index 2) is the old int-to-short case. The null-to-int check becomes the Integer iteration of the per-type null check. Boolean and the three `boxed` cases remain one-for-one.

New coverage comes from the rest of the upper triangle and the other five null checks. For instance, param Float with arg `1d` must now give null, since double to float narrows. Byte with a short sample must too. This rests on the wrappers each having exactly one static one-argument `toString`, taking their primitive. The other overloads take two arguments or none, so with one argument nothing else can match. The matrix therefore tests widening and nothing incidental. `Class` itself offers no one-argument `toString` either, so falling back to the `Class` object's methods cannot sneak in a match.

The sample values must be exactly typed: `(byte) 1`, `(short) 1`, `1`, `1L`, `1f`, `1d`. Otherwise autoboxing would make them all Integer and collapse the matrix. The comment above the loop is rewritten to state the order rule, since the old "Each row" comment describes a table that no longer exists. The `boxed` javadoc still holds, because the null and String cases for `boxed` stay.

@@ -29,11 +29,30 @@
 public class ReflectionUtilsTest {
 
     /**
+     * Numeric wrappers in Java's widening order, with one sample of each primitive at the same
+     * index. A value may widen to its own type and to every later type, never to an earlier one.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+    };
+    private static final Object[] WIDENING_SAMPLES = {(byte) 1, (short) 1, 1, 1L, 1f, 1d};
+
+    /**
      * Takes a wrapper Integer rather than int, so a null argument can bind to it while a String
      * cannot, as the widening test checks.
      */
     public static Integer boxed(Integer value) {
         return value;
+    }
+
+    private static void assertResolves(Object target, String name, Object... args) {
+        assertNotNull(target + "." + name + " takes " + Arrays.toString(args),
+                ReflectionUtils.resolveMethod(target, name, Arrays.asList(args)));
+    }
+
+    private static void assertUnresolved(Object target, String name, Object... args) {
+        assertNull(target + "." + name + " must not take " + Arrays.toString(args),
+                ReflectionUtils.resolveMethod(target, name, Arrays.asList(args)));
     }
 
     @Test
@@ -117,28 +136,24 @@
 
     @Test
     public void argumentsWidenAsJavaPrimitives() {
-        // Each row: the class whose static toString takes its primitive, and a value it must take.
-        Object[][] accepted = {
-            {Byte.class, (byte) 1}, {Short.class, (short) 1}, {Short.class, (byte) 1},
-            {Integer.class, 1}, {Integer.class, (short) 1}, {Integer.class, (byte) 1},
-            {Long.class, 1L}, {Long.class, 1}, {Long.class, (short) 1}, {Long.class, (byte) 1},
-            {Float.class, 1f}, {Float.class, 1L}, {Float.class, 1}, {Float.class, (short) 1}, {Float.class, (byte) 1},
-            {Double.class, 1d}, {Double.class, 1f}, {Double.class, 1L}, {Double.class, 1},
-            {Double.class, (short) 1}, {Double.class, (byte) 1}, {Boolean.class, true},
-        };
-        for (Object[] row : accepted) {
-            assertNotNull(row[0] + " takes " + row[1].getClass(),
-                    ReflectionUtils.resolveMethod(row[0], "toString", List.of(row[1])));
+        // Each wrapper's static toString takes its own primitive. A sample at or before it in the
+        // widening order must be taken; a later one, such as long for int or int for short, would
+        // narrow, so no toString matches and the result is null.
+        for (int param = 0; param < WIDENING_ORDER.length; param++) {
+            for (int arg = 0; arg < WIDENING_SAMPLES.length; arg++) {
+                if (arg <= param) {
+                    assertResolves(WIDENING_ORDER[param], "toString", WIDENING_SAMPLES[arg]);
+                } else {
+                    assertUnresolved(WIDENING_ORDER[param], "toString", WIDENING_SAMPLES[arg]);
+                }
+            }
+            // A null value cannot bind to a primitive parameter.
+            assertUnresolved(WIDENING_ORDER[param], "toString", (Object) null);
         }
-        // Long to int is narrowing, so no toString(int) matches and the result is null.
-        assertNull(ReflectionUtils.resolveMethod(Integer.class, "toString", List.of(1L)));
-        // Int to short is likewise narrowing and is rejected.
-        assertNull(ReflectionUtils.resolveMethod(Short.class, "toString", List.of(1)));
-        // A null value cannot bind to a primitive int parameter.
-        assertNull(ReflectionUtils.resolveMethod(Integer.class, "toString", Arrays.asList((Object) null)));
-        assertNotNull(ReflectionUtils.resolveMethod(ReflectionUtilsTest.class, "boxed", List.of(1)));
-        assertNotNull(ReflectionUtils.resolveMethod(ReflectionUtilsTest.class, "boxed", Arrays.asList((Object) null)));
-        assertNull(ReflectionUtils.resolveMethod(ReflectionUtilsTest.class, "boxed", List.of("1")));
+        assertResolves(Boolean.class, "toString", true);
+        assertResolves(ReflectionUtilsTest.class, "boxed", 1);
+        assertResolves(ReflectionUtilsTest.class, "boxed", (Object) null);
+        assertUnresolved(ReflectionUtilsTest.class, "boxed", "1");
     }
 
     @Test
@@ -147,6 +162,6 @@
         assertFalse(ReflectionUtils.isAllowedClass(null, List.of("java.")));
         // An unknown class name gives null rather than an exception.
         assertNull(ReflectionUtils.loadClass("no.such.Type", false));
-        assertNull(ReflectionUtils.resolveMethod("text", "noSuchMethod", List.of(1)));
+        assertUnresolved("text", "noSuchMethod", 1);
     }
 }
